The phone-cooler scan picks about one in five launcher activities and one in five installed applications, but the selection loop is written out twice in the background task, with small differences between the copies. Each copy also creates a new random generator for every entry. The sampling rule should live in one place, so both lists are always picked the same way. Results must stay as they are.

Inside doInBackground there are two near-identical blocks. The first runs when the launcher query result mAllAppsTemp is not null. It sets mAllApps to a fresh ArrayList, then walks every entry and keeps it when random.nextInt(5) == 1. The second does the same for listApps from getInstalledApplications and fills mApplications. The only differences are the element type, the source list, the target field and that comment. Both loops also create a new Random on every pass. That is wasteful and hides the simple rule: keep each entry with a chance of 1 in 5. Only the first copy carries the comment explaining that rule, so a reader of the second loop has to notice that it is the same thing. If someone later changes the ratio in one loop, the two lists quietly drift apart.

I'll pull the sampling into one private static generic helper in the activity. It takes a List<T> and returns a new ArrayList holding the kept entries in their original order. It uses one Random for the whole pass and applies the same nextInt(5) == 1 test. The explanatory comment moves with the test. Both call sites then shrink to a single assignment inside their existing null checks.

I keep the null checks at the call sites instead of moving them into the helper. That keeps the current rule visible in doInBackground: mAllApps or mApplications is only assigned when its query returned a list. Otherwise the field stays null, and onPostExecute passes that null to AdapterCooler as it does today. A helper that also returned null for a null input would be a second contract to remember, for no gain. The helper is static because it touches no activity state. This also means it captures nothing from the enclosing AsyncTask or activity.

Behaviour stays the same in every case I can check. For an empty launcher list, both versions give an empty mAllApps. For, say, 40 launcher entries, both versions keep each entry with probability 1/5, so about 8 on average. The exact count varies from run to run, and the order of the survivors matches their order in the source list. One Random per pass instead of one per element does not change that distribution. The stray second intent.addCategory call, the return of mAllApps and onPostExecute are left untouched. A useful test would call the helper on an empty list and check that it gets an empty, non-null list back. Over many calls on a list of distinct items, it should check that every result is an ordered subsequence of the input and that the average size comes out near one fifth.

No new imports are needed, since ArrayList, List and Random are already imported. Nothing outside the class is affected. The view-binding class and the dialog that launches this screen only depend on the activity type and its bound fields, and those stay as they are.

@@ -107,30 +107,13 @@
                 List<ResolveInfo> mAllAppsTemp = mPackageManager.queryIntentActivities(intent,
                         0);
                 if (mAllAppsTemp != null) {
-                    mAllApps = new ArrayList<ResolveInfo>();
-                    for (int i = 0; i < mAllAppsTemp.size(); i++) {
-                        Random random = new Random();
-                        // nextInt(5) yields 0 to 4, so each entry is kept with a chance of 1 in 5;
-                        // with 40 launcher entries about 8 survive, and the count changes from run
-                        // to run.
-                        if(random.nextInt(5) == 1){
-                            mAllApps.add(mAllAppsTemp.get(i));
-                        }
-
-                    }
-
+                    mAllApps = keepRandomSubset(mAllAppsTemp);
                 }
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ApplicationInfo> listApps = mPackageManager.getInstalledApplications(
                         PackageManager.GET_META_DATA);
                 if (listApps != null) {
-                    mApplications = new ArrayList<>();
-                    for (int i = 0; i < listApps.size(); i++) {
-                        Random random = new Random();
-                        if(random.nextInt(5) == 1){
-                            mApplications.add(listApps.get(i));
-                        }
-                    }
+                    mApplications = keepRandomSubset(listApps);
                 }
                 // Only mAllApps is returned. mApplications reaches the adapter through its
                 // field.
@@ -170,6 +153,24 @@
                 ln_loading.setVisibility(View.GONE);
             }
         }, 4000);
+    }
+
+    /**
+     * Keeps each entry of source with a chance of 1 in 5 and returns the survivors in their
+     * original order, in a new list.
+     */
+    private static <T> List<T> keepRandomSubset(List<T> source) {
+        List<T> kept = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < source.size(); i++) {
+            // nextInt(5) yields 0 to 4, so each entry is kept with a chance of 1 in 5;
+            // with 40 launcher entries about 8 survive, and the count changes from run
+            // to run.
+            if(random.nextInt(5) == 1){
+                kept.add(source.get(i));
+            }
+        }
+        return kept;
     }
 
     @Override
